The medication details task takes its medications through execute, whose signature accepts any number of them, but it only ever looks at the first. A screen that hands it two or three medications gets details for one, and the rest are silently dropped. Calling it with no medication at all crashes instead of reporting an error.

Every medication passed to a run should be fetched in order. In callback mode, each one should reach the callback. If any of them fails, the usual error path should run and nothing should be delivered. Single-medication callers must behave exactly as today.

Today doInBackground reads medications[0] for both the id and the record status, fetches that one record, and returns it. The varargs parameter suggests the task can take several medications, yet any further arguments are ignored without a word. A caller that passes a second medication gets no details for it, no error and no hint that it was dropped. When execute is called with no arguments, medications[0] throws ArrayIndexOutOfBoundsException. That sits outside the try block, so the task fails instead of reaching the error branch in onPostExecute.

The cause is simply that all the per-record work is written against index zero. Requesting, renaming the provider and reminder fields, parsing the nested result, mapping the "medication" object, copying the record status and clearing the reason for NEW records all happen inline in doInBackground. The fix that follows from this is to move that per-record body into a private method and let doInBackground loop over every medication it receives.

I considered changing the AsyncTask result type to a list so onPostExecute would receive all the records directly. That would change the class's generic signature, and other screens probably hold it as a plain MedicationDetailsTask and call execute with Medication arguments. The return value and the signature of populate on the callback would no longer line up with what they get today. Keeping Medication as the result type and holding the fetched records in a private list field leaves every existing call compiling and behaving the same. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so a plain list is enough.

The new private method takes one Medication and contains the old body unchanged, from reading the id and record status down to the catch blocks and the final return. The existing "return med;" and closing brace at the end of the old method now close the helper, so nothing in that stretch moves. The comment about reading the input's record status stays true, and I leave it as it is.

doInBackground becomes a short driver. It clears the list and rejects an empty or null argument array through setMessage, which marks the result invalid with "Internal Error". It then loops over the medications, calling the helper for each one and appending the mapped object. On the first null it clears the list and returns null. After a full run it returns the first fetched medication, so onPostExecute still sees a non-null details value exactly when the run succeeded.

One subtle point is the shared result field. The helper overwrites it from the server's nested result, or setMessage marks it invalid. With several records, a valid result from the first record would otherwise linger into the second. If the second response body came back empty, the helper would return null while result still said valid. onPostExecute would then take the error branch with a success-era message. Resetting result to a fresh Result before each record gives every request the same starting state a single request has today, since the constructor creates one the same way.

On partial failure I deliver nothing. Today a failure means the callback never fires and the error callback gets the message. Handing over the first two records and then also firing the error callback would leave a screen half populated with no clear signal of which records are missing. All-or-nothing keeps onPostExecute's two branches meaning what they mean now. The existing check that success needs both a valid result and a non-null medication stays correct, because the driver returns null whenever the list was abandoned.

In onPostExecute the MODE_CALLBACK case now iterates the list and calls populate once per record, in the order they were passed to execute. MODE_DIRECTLY_VIEW and MODE_DIRECTLY_EDIT still just break. The error branch is untouched, including the ServiceMessageHandler dispatch, the errorCallback call and the BaseActivity cast to dismiss the loading dialog.

Comments need mending too. The file header says the task fetches "the details of one medication" and passes "the object" to the callback, which becomes false. The javadoc on the mode constants should say that callback mode hands over every fetched medication. The new list field gets a short comment saying it holds the records in call order and is left empty on failure.

As an example, take execute(new Medication(7, ""), new Medication(9, "")) in callback mode. Today only medicationId=7 is requested and populate is called once with the mapped record 7, while 9 is never requested. With the change, two requests go out, for 7 and then 9, and populate is called twice, first with record 7 and then with record 9. If the request for 9 gets a non-200 status, submitRequest returns null and the first replace throws a NullPointerException. That is caught, and setMessage stores "Internal Error". The driver clears the list and returns null, so populate is never called, and errorCallback receives "Internal Error".

A single call such as new MedicationDetailsTask(..., 2, this, this).execute(new Medication(medicationId, "")) makes one request, populates once with the same record and takes the same error path on failure, so existing screens see no difference. With execute() and no arguments, the run no longer throws out of doInBackground. It returns null with result invalid and the message "Internal Error", so the error callback fires and the dialog is dismissed normally.

A test should pin down several things. The callback must receive multiple records in argument order. A failure on any record must mean populate is never called and errorCallback is called once. A valid first result must not mask an empty second body. An empty argument array must go through the error callback. The NEW-status reason clearing and the record status copy should also be checked per record, not just for the first.

@@ -1,10 +1,11 @@
 /*
- * Fetches the details of one medication for the current profile and delivers them according to the
- * mode given at construction. The constructor shows a loading dialog. doInBackground requests the
- * JSON, renames some field names in the raw text, reads the nested result and maps the
- * "medication" object onto Medication, copying over the caller's record status. onPostExecute
- * closes the dialog; on success in callback mode it passes the object to the callback, and on
- * failure it reports the stored message.
+ * Fetches the details of every medication passed to execute for the current profile and delivers
+ * them according to the mode given at construction. The constructor shows a loading dialog.
+ * doInBackground requests the JSON of each medication in turn, renames some field names in the raw
+ * text, reads the nested result and maps the "medication" object onto Medication, copying over
+ * that caller record's status; the first failure ends the run. onPostExecute closes the dialog; on
+ * success in callback mode it passes each object to the callback in call order, and on failure it
+ * reports the stored message without delivering anything.
  */
 package com.jaldero.ws;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -42,8 +45,8 @@
 public class MedicationDetailsTask extends AsyncTask<Medication, Integer, Medication> {
 
 	/**
-	 * On success only MODE_CALLBACK acts in onPostExecute; the other two modes just close the
-	 * dialog.
+	 * On success only MODE_CALLBACK acts in onPostExecute, handing every fetched medication to the
+	 * callback in turn; the other two modes just close the dialog.
 	 */
 	public static final int MODE_DIRECTLY_VIEW = 0;
 	public static final int MODE_DIRECTLY_EDIT = 1;
@@ -61,6 +64,11 @@
     private MedicationDetailsCallback callback;
     private SharedPreferences appPreferences;
     private ServerErrorCallback errorCallback;
+    /**
+     * Details fetched by the current run, in the order the medications were passed to execute;
+     * left empty when any of them fails.
+     */
+    private List<Medication> fetched = new ArrayList<Medication>();
     
 
     public MedicationDetailsTask(SharedPreferences appPreferences, Context context, 
@@ -82,9 +90,37 @@
 	@Override
 	protected Medication doInBackground(Medication... medications) {
 		
-		Long id = medications[0].getId();
+		// Every medication passed to execute is fetched in turn; the first failure ends the run
+		// and nothing is delivered.
+		fetched.clear();
+		if(medications == null || medications.length == 0){
+			setMessage(new IllegalArgumentException("No medication to fetch"));
+			return null;
+		}
+		
+		for(Medication medication : medications){
+			// each request starts from a fresh result so an earlier success cannot mask a failure
+			result = new Result();
+			Medication med = fetchDetails(medication);
+			if(med == null){
+				fetched.clear();
+				return null;
+			}
+			fetched.add(med);
+		}
+		
+		// the first medication is returned, as with a single request
+		return fetched.get(0);
+	}
+	
+	/**
+	 * Requests and maps the details of one medication; returns null when they cannot be fetched.
+	 */
+	private Medication fetchDetails(Medication medication) {
+		
+		Long id = medication.getId();
 		// The input's record status is read here and copied onto the newly mapped object below.
-		String recordStatus	= medications[0].getRecordStatus();
+		String recordStatus	= medication.getRecordStatus();
 		
 		Medication med = null;
 		
@@ -194,7 +230,10 @@
                 case MODE_DIRECTLY_EDIT:
                 	break;
                 case MODE_CALLBACK:
-            		callback.populate(details);                    
+                	// each fetched medication is delivered in the order it was passed to execute
+                	for(Medication med : fetched){
+                		callback.populate(med);
+                	}
                     break;
             }        	
         } else {
